The only way to find out whether a multihub study is ready to be settled is to run the settle task, and if everything is in order that run asks the target hub to start settling. There is no harmless way to test the study's info file beforehand or to see which sources and operation would be used. Let an operator add a CHECK option, which takes no value, to the task's command. The run then applies the same tests, logs either the problem or what would be requested, and never contacts the hub. Tasks without the option must behave as they do now.

Today the task has two options, STUDY and HUB, and one way of running. It registers the child ID, looks for the study's meta directory, loads multihub.info, compares the file's target with HUB, works out the operation and goes straight on to "Start settling study". Nothing between those tests and the request lets a person stop and look at the result.

That matters because the tests are exactly what somebody wants to know before settling. Is the info file readable, does it still name the hub I have in mind, and which operation comes out of it? An operator can get those answers now only by running the task for real. If the answer is good, the request to settle goes out right after the log line appears.

The need is therefore a run that shares every test with the real one and ends just before the request. I add a third option, CHECK, with the letter "c". The enum already carries a boolean saying whether an option has an argument, and both present options set it to true, so a plain switch fits the enum as it stands.

For the tests themselves I see two routes. One is a separate checking method that repeats the meta, load and target steps. It would leave runCommand almost untouched, but the two copies could drift apart, and a check that disagrees with the real run is worse than none. The other is to move the three tests into one private method, loadMatchingInfo, which both kinds of run call. I take the second. It returns the loaded MHInfo, or null once it has logged why the study cannot be settled.

I also consider a separate task class for checking. It would need the same STUDY and HUB options, the same info file and the same comparison, so nearly all of it would be this class again. An option on the existing command is also easier for an operator: take the command that would settle the study and add one switch.

The order of effects in a normal run needs care. The present code calls setChildID with "MH_INIT_SETTLE" before it looks at the meta directory, so even a run that fails there has registered the ID. Moving that call behind the tests would look tidier but would change what a failing normal run does to its context. I keep it where it is and only make it conditional. A check run creates no child and hands its context to nobody, so it skips the registration.

Take study S1 with HUB set to hubA, a file whose target is hubA, one source hubB and the operation CLEANUP. The present lines register the child ID, pass all three tests, log "Start settling study S1 at hub hubA:CLEANUP" and go on to the remote call. Without CHECK the new lines do the same in the same order. With CHECK they log that hub hubA would be asked to settle study S1 from [hubB] with operation CLEANUP, assuming the source list prints in the usual list form, and return 0 before the "Start settling" line.

Now let the file name hubB as its target while HUB is still hubA. The present lines log "Target mismatch (hubA != hubB - study S1 cannot be settled" and return 0. The new lines give that same message and the same 0 in both kinds of run, because the comparison lives in the shared method. The bracket in that message is never closed, and I leave it so, since the text of existing messages is not part of this work.

The return value of a check deserves a thought. Returning 1 for a failed check would be tempting, but the existing rule is that missing options, a missing directory, an unreadable file and a mismatch all give 0, and only an exception from the remote call gives 1. A 1 probably makes the task daemon try again, which is pointless for a check. So a check always ends with 0 and its answer is in the log. The comment at the top of runCommand has to say so.

The operation needs honest wording. getOper is given CLEANUP as a fallback, so a file without a usable operation and a file that says CLEANUP look alike at this point. The check reports the operation that would be sent, which is what the real run would use, and makes no claim that the file records it. Likewise it prints the sources as loaded, without judging them, since the real run does not judge them here either.

Some of what surrounds runCommand must follow. The task claims "System.NET." plus the peer as a resource, and a check sends nothing to that hub, so it should not occupy or wait for it. It keeps "System.MULTIHUB.SettleOnHub", so whatever governs that name still applies to checks. The display name and the printed description also speak of calling the hub, which would mislead anyone watching a task list, so both get their own wording for a check.

HUB stays mandatory for a check. Dropping it would be possible in principle, as the file holds a target of its own, but the peer and the description are both taken from that option, and the comparison has no meaning without it. Somebody who guesses the wrong hub still learns the right one from the mismatch message.

The tasks that schedule this step, after target selection and after cleanup, pass a context, a study and a target to createTask. That signature and the command it builds stay as they are, so a scheduled task never carries CHECK. The comment on createTask says that both options are required, which stops being clear once there are three, so it names the two it means. What I still have to check is how TaskOption.parseArguments records an option without an argument. I test only for the presence of the property, so an empty string or "true" would serve equally well.

A test should pin down the difference between the two kinds of run. With CHECK and a matching file, no remote call happens, the child ID is not registered, the result is 0 and the resources lack the "System.NET." entry. Without CHECK, the same inputs still register the ID and reach the call. A missing meta directory, an unreadable file and a mismatched target should each give the same error text and 0 with and without the switch, which guards the reason for sharing the method.

@@ -1,8 +1,10 @@
 /*
  * Runs the step after target selection: it loads the study's multihub.info, checks that the hub
  * this task was scheduled for matches the file's target, and asks that hub through RMISubstitute
- * to settle the study using the recorded source hubs and operation. The HUB option serves as the
- * task's peer and as part of its network resource name. rmiSettleStudy turns a source list and an
+ * to settle the study using the recorded source hubs and operation. With the CHECK option it makes
+ * the same tests but stops before asking the hub, and logs what would have been requested. The HUB
+ * option serves as the task's peer and, unless the run is only a check, as part of its network
+ * resource name. rmiSettleStudy turns a source list and an
  * operation into an MHInitSettleTask, passing the list as one comma-separated string.
  */
 package mellevex.dotcom.multihub;
@@ -32,7 +34,9 @@
 	static Logger logger = LogManager.getLogger(MHSettleStudyOnHubTask.class);
 
 	public enum Option implements TaskOption {
-		STUDY("s", true), HUB("h", true);
+		STUDY("s", true), HUB("h", true),
+		// Switch without a value: test the study's info file, but do not contact the hub.
+		CHECK("c", false);
 
 		String optChar;
 		boolean argument;
@@ -52,8 +56,8 @@
 	}
 
 	/**
-	 * Both options are required by runCommand; the target becomes the peer that the call is sent
-	 * to.
+	 * STUDY and HUB are required by runCommand; the target becomes the peer that the call is sent
+	 * to. CHECK is never set here, so a task scheduled this way always settles the study.
 	 */
 	public static void createTask(IMScriptContext context, String study, String target) {
 		logger.debug("Schedule task for " + study + ", " + target);
@@ -82,6 +86,9 @@
 
 	@Override
 	protected String getDisplayName(Properties args) {
+		if (isCheckOnly(args)) {
+			return "Check whether a multihub study can be settled";
+		}
 		return "Call target hub to settle a multihub study";
 	}
 
@@ -89,43 +96,42 @@
 	protected List<String> getResources(Properties args) {
 		ArrayList<String> resources = new ArrayList<String>();
 		resources.add("System.MULTIHUB.SettleOnHub");
-		// Hub "hubA" gives the resource "System.NET.hubA", keyed per peer hub.
-		resources.add("System.NET." + getPeer(args));
+		// Hub "hubA" gives the resource "System.NET.hubA", keyed per peer hub. A check sends
+		// nothing to the hub, so it does not claim that resource.
+		if (!isCheckOnly(args)) {
+			resources.add("System.NET." + getPeer(args));
+		}
 		return resources;
 	}
 
 	@Override
 	protected String toPrintString(Properties args) {
 		String study = args.getProperty(Option.STUDY.name());
+		if (isCheckOnly(args)) {
+			return "Check whether " + getPeer(args) + " can be called to settle " + study;
+		}
 		return "Call " + getPeer(args) + " to settle " + study;
 	}
 
-	@Override
-	protected int runCommand(Properties args, int retry, IMScriptContext context) {
-
-		// Missing options, a missing meta directory, an unreadable info file, a target mismatch
-		// and a FALSE reply all return 0; only an exception from the remote call returns 1.
-		String study = args.getProperty(Option.STUDY.toString());
-		if (study == null) {
-			logger.error("Missing mandatory option " + Option.STUDY.toString() + " study");
-			return 0;
-		}
-
-		String target = args.getProperty(Option.HUB.toString());
-		if (target == null) {
-			logger.error("Missing mandatory option " + Option.HUB.toString() + " target hub");
-			return 0;
-		}
-
-		// Registers the "MH_INIT_SETTLE" ID on the context before the call that hands the context
-		// on through toRmiSC().
-		context.setChildID("MH_INIT_SETTLE", 1);
-		logger.debug("Calling target HUB " + target + " to settle study " + study);
-
+	/**
+	 * CHECK has no value, so only its presence counts.
+	 */
+	private static boolean isCheckOnly(Properties args) {
+		return args.getProperty(Option.CHECK.name()) != null;
+	}
+
+	/**
+	 * Loads the study's multihub.info and tests that it belongs to the given target hub. Settling
+	 * and checking both go through here, so a check cannot come to another verdict than the run it
+	 * stands for.
+	 *
+	 * @return the loaded info, or null if the study cannot be settled; the reason is then logged
+	 */
+	private static MHInfo loadMatchingInfo(String study, String target) {
 		Meta meta = Meta.getMeta(study, false);
 		if (!meta.exists()) {
 			logger.error("Meta directory does not exist - study " + study + " cannot be settled");
-			return 0;
+			return null;
 		}
 
 		// Same meta-relative path that MHSelectTargetTask writes, so this step reads the file
@@ -137,19 +143,63 @@
 		} catch (IOException e1) {
 			logger.catching(e1);
 			logger.error("Loading " + infoFile + " failed - study " + study + " cannot be settled");
-			return 0;
+			return null;
 		}
 
 		// A HUB option that differs from the file's target means the file no longer matches this
-		// task, so nothing is sent.
+		// task, so nothing may be sent.
 		if (!target.equals(info.getTarget())) {
 			logger.error("Target mismatch (" + target + " != " + info.getTarget() + " - study " + study
 					+ " cannot be settled");
+			return null;
+		}
+
+		return info;
+	}
+
+	@Override
+	protected int runCommand(Properties args, int retry, IMScriptContext context) {
+
+		// Missing options, an info file that is missing, unreadable or for another target, a
+		// finished check and a FALSE reply all return 0; only an exception from the remote call
+		// returns 1.
+		String study = args.getProperty(Option.STUDY.toString());
+		if (study == null) {
+			logger.error("Missing mandatory option " + Option.STUDY.toString() + " study");
+			return 0;
+		}
+
+		String target = args.getProperty(Option.HUB.toString());
+		if (target == null) {
+			logger.error("Missing mandatory option " + Option.HUB.toString() + " target hub");
+			return 0;
+		}
+
+		boolean checkOnly = isCheckOnly(args);
+		if (checkOnly) {
+			logger.debug("Checking whether HUB " + target + " can be called to settle study " + study);
+		} else {
+			// Registers the "MH_INIT_SETTLE" ID on the context before the call that hands the
+			// context on through toRmiSC(). A check makes no such call.
+			context.setChildID("MH_INIT_SETTLE", 1);
+			logger.debug("Calling target HUB " + target + " to settle study " + study);
+		}
+
+		MHInfo info = loadMatchingInfo(study, target);
+		if (info == null) {
 			return 0;
 		}
 
 		// CLEANUP is passed as the fallback for getOper when the file gives no usable operation.
 		MHOper oper = info.getOper(MHOper.CLEANUP);
+
+		// A check ends here, with the values that the call below would send.
+		if (checkOnly) {
+			logger.info("Check passed - hub " + target + " would be asked to settle study " + study
+					+ " from " + info.getSources() + " with operation " + oper);
+			return 0;
+		}
+
 		logger.info("Start settling study " + study + " at hub " + target + ":" + oper);
 
 		try {
